On the hobby screen, pressing back after toggling some tags closes the screen at once. Nothing warns the user that the choices have not been saved, so one stray back press loses everything they have just picked across the six categories.

When there are unsaved toggles, back should first ask the user whether to save, leave without saving, or stay. If nothing has changed, or every toggle has been undone, back should close the screen immediately as it does today. A successful save should still close the screen without any question.

The six click listeners all do the same two things. They flip `item.isSelected` on the object the adapter hands over, and they call `notifyItemChanged(position)` on their own adapter. The activity keeps no record that anything has changed, so it cannot tell an untouched screen from one where the user has just picked ten hobbies.

The class does not handle back itself, so a back press takes the inherited path and leaves the screen. The `updateResult` observer is the route that closes the screen after a save, and it does so by calling `finish()` when the result is true. Leaving by back goes around that route entirely, and the toggles are dropped without a word.

So I need two things: a record of which tags differ from their state when the user arrived, and a check of that record on back. The record belongs in the click handling, because that is where `isSelected` changes in response to the user.

A plain boolean set on the first tap would be the shortest record, but it is wrong for toggles. Someone who taps a tag and taps it again is back where they started, yet a boolean would still claim there are unsaved changes. I prefer a set of changed items, `changedTags`, where each tap either puts the item in or takes it out. An odd number of taps on a tag leaves it in the set, and an even number leaves it out.

The set needs care because the items are mutable. If `ProfileTagItem` is a data class, its hash code probably includes `isSelected`, and flipping the flag would then make an ordinary hash set miss an entry it already holds. I cannot rely on how that class defines equality, so I build the set from an `IdentityHashMap`. That compares object references, which also keeps two tags with equal contents in different categories apart.

Recording this in six copies of the same listener would mean six chances to forget a line or name the wrong adapter. I therefore build all six listeners through one function, `tagClickListener`, which flips the flag, updates `changedTags` and redraws the row. The six properties keep their names, so whatever passes them to the adapters still works.

There is one trap in sharing that code. The listener properties are initialised while the activity is being constructed, and the adapters are `lateinit`, so passing `sportAdapter` directly as an argument would throw before the screen ever appears. The function takes a lambda instead, and the lambda reads the adapter only when a tag is tapped. That keeps the timing the present listeners have, since they also read the adapter inside `onClickTag`.

On back, an empty set goes straight to `super.onBackPressed()`, so the untouched case behaves as it does now. Otherwise I show a platform `AlertDialog` with three choices. 保存 calls `viewModel.saveHobbies()`, 不保存 calls `finish()`, and 取消 only dismisses the dialog. Tapping outside the dialog also dismisses it and leaves the user on the screen, which is the harmless default.

Choosing 保存 deliberately does not close the screen itself. Closing stays with the `updateResult` observer, so a save that reports false leaves the user on the screen with the selections intact. I do not clear `changedTags` when the save starts, so after a failed save another back press asks again. After a true result the observer calls `finish()` directly, which does not pass through `onBackPressed`, so no question appears.

Take a sport tag that starts with `isSelected` false. Today one tap makes it true, and back then closes the screen with nothing saved. With the new handling that tap also puts the item in `changedTags`, so back finds one entry and shows the dialog. If the user taps the tag a second time, the flag returns to false, `remove` succeeds, the set is empty, and back closes the screen at once.

A second example crosses categories. The user selects one food tag and deselects one book tag, so the set holds two items even though the total number of selected tags is unchanged. Comparing selection counts would miss that case, whereas the set reports it correctly. Both changes are covered by a single question, because the set is shared by all six categories.

The dialog has a lifetime problem of its own. The user can start a save with the 保存 button in the top bar, press back while the save is still running, and have the result arrive while the dialog is showing. The observer would then finish the activity underneath an open dialog, which leaks its window. A rotation while the dialog is open does the same. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, which covers both cases.

Some limits remain. The set lives in the activity, so a recreated activity starts with an empty one; whether toggles survive recreation probably depends on how the view model reloads its lists, and that still has to be checked. If the view model replaced a list after the user had toggled something in it, the set would hold stale items and back might ask unnecessarily, which costs one extra tap and loses nothing. If the top bar has a back button of its own, it should also be checked that it goes through `onBackPressed` rather than calling `finish()`.

A test should pin down the toggle logic first: back after one tap shows the dialog and leaves the activity open, and back after two taps on the same tag finishes it. It should then check the three choices, namely that 保存 calls `saveHobbies` without finishing, 不保存 finishes without saving, and 取消 does neither. Finally, a true `updateResult` should finish the activity even with entries in `changedTags`, while a false one should leave it open and still asking on back. Running the tap test once per category would confirm that each listener redraws its own adapter.

@@ -4,10 +4,11 @@
  * wires the top bar and gives each RecyclerView its adapter, and initData, which feeds each
  * adapter from a LiveData tag list. A tap on a tag flips that item's isSelected flag in place and
  * redraws only that row. Saving is left to the view model, and the screen closes once updateResult
- * reports true.
+ * reports true. Pressing back with unsaved toggles first asks whether to save, discard or stay.
  */
 package com.alvevo.wedding.user
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -24,6 +25,8 @@
 import com.alvevo.wedding.user.ui.ProfileTagAdapter
 import com.alvevo.wedding.user.ui.ProfileTagClickListener
 import com.alvevo.wedding.user.ui.TagItemDecoration
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class UserHobbySelectActivity : BaseActivity() {
     private lateinit var viewModel: HobbySelectViewModel
@@ -39,6 +42,14 @@
     private lateinit var travelAdapter: ProfileTagAdapter
     private lateinit var bookAdapter: ProfileTagAdapter
 
+    /**
+     * Tags of all categories whose selection differs from when the user arrived. Items are compared
+     * by identity, because isSelected changes while they are in the set.
+     */
+    private val changedTags: MutableSet<ProfileTagItem> =
+        Collections.newSetFromMap(IdentityHashMap<ProfileTagItem, Boolean>())
+    private var leaveDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +65,27 @@
         // the adapters that initView creates.
         initView()
         initData()
+    }
+
+    override fun onBackPressed() {
+        if (changedTags.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        // Saving from here does not close the screen either; that still waits for updateResult.
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("兴趣爱好已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> viewModel.saveHobbies() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A running save or a rotation can end the activity while the dialog is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -126,7 +158,8 @@
             bookAdapter.update(it)
         })
 
-        // Only a true result closes the screen; false leaves it open with the current selections.
+        // Only a true result closes the screen, without the question asked on back; false leaves it
+        // open with the current selections, which still count as unsaved.
         viewModel.updateResult.observe(this, Observer {
             if (it) {
                 finish()
@@ -142,60 +175,30 @@
         return ImmerseConfig(true, true, -0x1)
     }
 
+    private val sportClickListener = tagClickListener { sportAdapter }
+    private val foodClickListener = tagClickListener { foodAdapter }
+    private val musicClickListener = tagClickListener { musicAdapter }
+    private val movieClickListener = tagClickListener { movieAdapter }
+    private val travelClickListener = tagClickListener { travelAdapter }
+    private val bookClickListener = tagClickListener { bookAdapter }
+
     /**
-     * The field is set when the activity is constructed, before initView passes it to an adapter.
-     * It reads sportAdapter only when a tag is tapped, by which time that adapter has been
-     * assigned.
+     * The listeners are created when the activity is constructed, before initView assigns the
+     * adapters, so the adapter is passed as a lambda that is read only when a tag is tapped.
      */
-    private val sportClickListener = object : ProfileTagClickListener {
-        override fun onClickTag(position: Int, item: ProfileTagItem) {
-            // The selection flag is stored on the item object the adapter passed in, not kept
-            // here, so the item itself holds the selected state.
-            item.isSelected = !item.isSelected
-            // notifyItemChanged rebinds just this row, so the other tags keep their state and
-            // layout.
-            sportAdapter.notifyItemChanged(position)
+    private fun tagClickListener(adapter: () -> ProfileTagAdapter): ProfileTagClickListener {
+        return object : ProfileTagClickListener {
+            override fun onClickTag(position: Int, item: ProfileTagItem) {
+                // The item itself holds the selected state; it is not kept here.
+                item.isSelected = !item.isSelected
+                // A second tap restores the earlier selection, so the tag is no longer a change.
+                if (!changedTags.remove(item)) {
+                    changedTags.add(item)
+                }
+                // notifyItemChanged rebinds just this row, so the other tags keep their state and
+                // layout.
+                adapter().notifyItemChanged(position)
+            }
         }
-
-    }
-
-    private val foodClickListener = object : ProfileTagClickListener {
-        override fun onClickTag(position: Int, item: ProfileTagItem) {
-            item.isSelected = !item.isSelected
-            foodAdapter.notifyItemChanged(position)
-        }
-
-    }
-
-    private val musicClickListener = object : ProfileTagClickListener {
-        override fun onClickTag(position: Int, item: ProfileTagItem) {
-            item.isSelected = !item.isSelected
-            musicAdapter.notifyItemChanged(position)
-        }
-
-    }
-
-    private val movieClickListener = object : ProfileTagClickListener {
-        override fun onClickTag(position: Int, item: ProfileTagItem) {
-            item.isSelected = !item.isSelected
-            movieAdapter.notifyItemChanged(position)
-        }
-
-    }
-
-    private val travelClickListener = object : ProfileTagClickListener {
-        override fun onClickTag(position: Int, item: ProfileTagItem) {
-            item.isSelected = !item.isSelected
-            travelAdapter.notifyItemChanged(position)
-        }
-
-    }
-
-    private val bookClickListener = object : ProfileTagClickListener {
-        override fun onClickTag(position: Int, item: ProfileTagItem) {
-            item.isSelected = !item.isSelected
-            bookAdapter.notifyItemChanged(position)
-        }
-
     }
 }
